ResourceObserverTask keeps the arguments of five unrelated coroutines in shared slots typed Any?, and each coroutine casts them back only while it runs. A caller that pairs a variant byte with the wrong arguments therefore fails late. For the two undo variants this happens after the pending undo has already been cleared, so the user loses it. An unknown byte falls through to the animator scale coroutine. Each coroutine should hold its own typed arguments, and a mismatched argument or unsupported variant should be rejected at construction. Constructor signatures and behaviour for valid arguments must stay the same.

The class stores everything in five slots, resolver, host, payload, source and target, and four of them are typed Any?. What a slot means depends on which constructor ran and which variant byte it received. payload, for instance, is a gate for variants 0 and 3, an action label for variant 1, a SnackbarHostState for variant 2 and an AnimatorScaleObserver for variant 4. The only protection is a comment saying that the casts must match the constructor.

That comment describes a rule the compiler could enforce, and today it enforces nothing. If someone changes which argument goes into host in one constructor, the file still compiles, and the mistake surfaces as a ClassCastException inside a running coroutine. Reading is awkward too, because `source as Context` in one function and `source as MutationPriority` in another refer to the same property.

The timing of the failure matters most in the undo variants. undoDeletion reads the state, calls `PendingDeletionStore.current.set(null)`, and only then casts host to SnackbarHostState. undoMove does the same with PendingMoveStore before it casts payload. If either cast fails, the pending record is already gone from the store and no snackbar has offered the undo. The gate variants are milder, since the gate cast is the first thing they do.

Take the constructor with first and second, called with variant 1 but with a Resources as first and a SnackbarHostState as second, which is the layout for variant 2. Today construction succeeds. When the task runs and the state holds a deletion, the store is set to null and then `host as SnackbarHostState` throws. With typed arguments, `first as SnackbarHostState` throws the ClassCastException inside the constructor, before the store is touched, and the stack trace points at the caller that mixed the arguments up.

The second weak point is the else branch in invoke. It serves variant 4, but it also catches every byte that nobody defined. If the gate constructor receives variant 7 and the task is invoked with a CoroutineScope, the present code reaches `receiver as FlowCollector<Float>` and most likely fails there, complaining about a flow collector that has nothing to do with the caller's mistake. I want that call to fail in the constructor with an IllegalArgumentException reading "Unknown gate variant: 7".

My approach is a private sealed interface, Body, with one small class per coroutine. GateMutation, InternalGateMutation, DeletionUndo, MoveUndo and AnimatorScaleObservation each declare exactly what their coroutine needs, under a proper name and type. The task then has a single property, body, and invoke matches on its type. Because the interface is sealed, the when needs no else branch, and a sixth kind of body will not compile until invoke handles it.

I considered keeping the slots and only adding checks in the constructors. That would move the failure earlier, but the casts would remain in every function and the types would be stated twice, once in the check and once in the cast. I also considered splitting the file into five separate lambda classes. That is arguably the cleanest end state, but it changes the class that callers instantiate, so it cannot be done in this file alone.

Another option is to move each coroutine into its Body class as a method. I prefer to leave the functions where they are and pass them the typed body as a parameter. The order of steps in each coroutine is delicate, especially the cancellation of the previous mutator before the mutex is awaited, and leaving that code in place makes it easy to confirm that nothing moved.

The three constructors keep their parameter lists, including the variant byte on two of them. MotionDurationScaleImpl builds the animator task from Java with six arguments, the last being a null completion, and that call keeps compiling and gets the same behaviour. That constructor has precise parameter types already, so it needs no cast. The other two do need casts, because gate, first and second are declared as Any, and those casts now sit in the branch that knows the variant.

One cast has to stay at run time. The constructor takes a `MutableState<*>`, so nothing at construction can prove what the state holds, and its value may change before the task runs. undoDeletion and undoMove therefore still read state.value when they start and cast it to PendingDeletion or PendingMove there. Reading it early would be a real behaviour change, since a task built while the state is null could then miss a record set afterwards. A null value still returns Unit straight away.

There is one consequence of the eager checks that a caller could notice. Today a deletion undo task with a mismatched host does no harm if the state holds null when it runs, because the function returns before the cast. From now on the same construction throws regardless of the state. I think that is right, as such a call works only by luck, but the callers that pass a variant byte still have to be checked to confirm that each passes the matching pair.

For correct arguments the coroutines do the same work in the same order. mutateExclusively still takes its Job from the scope and fails if there is none, and it still runs the block inside the lock. undoDeletion still clears the store before it shows the snackbar, and it opens the database only after ActionPerformed. The animator observation still registers with the resolver it was given, while it reads the setting through the resolver of its context. I keep both in AnimatorScaleObservation, because merging them would assume that they are always the same object.

Some comments become false with this design. The file header speaks of untyped slots that invoke casts back, and it calls the animator coroutine variant 4, although no byte will select it any more. The header needs to say that the constructors check their arguments and that the animator body has a constructor of its own. The numbers 0 to 3 remain meaningful because callers pass them, so I note the number on each Body class, where a reader will look for it.

Tests should pin the construction rules first. Variant 1 with the argument layout of variant 2 must throw a ClassCastException from the constructor and leave PendingDeletionStore untouched, and the mirrored case should hold for variant 2 and PendingMoveStore. Byte 7 must throw an IllegalArgumentException from both constructors that take a variant, and so must byte 1 given to the gate constructor. Beyond that, one run of each variant with valid arguments is enough to show that every argument reaches the right place, plus one undo run where the state is filled only after construction.

@@ -1,10 +1,11 @@
 /*
- * Packs five unrelated coroutine bodies into one suspend lambda and picks one by a variant byte.
- * Each constructor fills the same untyped slots, and invoke casts them back to the types that
- * variant expects. Variants 0 and 3 register a prioritized mutator, cancel the one it replaces,
- * and then run a block under the gate's mutex. Variants 1 and 2 show snackbars and write to the
- * database only when the user taps the action. Variant 4 keeps a content observer registered while
- * it emits the animator duration scale once for each signal on a channel.
+ * Packs five unrelated coroutine bodies into one suspend lambda. Each constructor checks its
+ * arguments and stores them in a typed Body, and invoke picks the coroutine by the type of that
+ * Body. Variants 0 and 3 register a prioritized mutator, cancel the one it replaces, and then run
+ * a block under the gate's mutex. Variants 1 and 2 show snackbars and write to the database only
+ * when the user taps the action. The fifth body has a constructor of its own and no variant byte.
+ * It keeps a content observer registered while it emits the animator duration scale once for each
+ * signal on a channel.
  */
 package unnamed
 
@@ -27,17 +28,52 @@
 
 class ResourceObserverTask : SuspendLambda, suspend (Any?) -> Any? {
 
-    // 0 and 3: guarded mutations, 1: undo of a deletion, 2: undo of a move, 4: animator scale observer
-    private val variant: Byte
     /**
-     * The slots mean different things per constructor, so the casts in each variant body must
-     * match the constructor that built the instance.
+     * What one instance runs, with every argument under its own name and type. The constructors
+     * choose the subtype, so a mismatched argument fails there and not inside the coroutine.
      */
-    private val resolver: ContentResolver?
-    private val host: Any?
-    private val payload: Any?
-    private val source: Any?
-    private val target: Any?
+    private sealed interface Body
+
+    /** Variant 0: a guarded mutation on a [MutationGate]. */
+    private class GateMutation(
+        val priority: MutationPriority,
+        val gate: MutationGate,
+        val block: suspend () -> Any?,
+    ) : Body
+
+    /** Variant 3: a guarded mutation on an [InternalMutationGate]. */
+    private class InternalGateMutation(
+        val priority: MutationPriority,
+        val gate: InternalMutationGate,
+        val block: suspend () -> Any?,
+    ) : Body
+
+    /** Variant 1: undo of a deletion. The value of [state] can only be checked when it is read. */
+    private class DeletionUndo(
+        val snackbarHostState: SnackbarHostState,
+        val actionLabel: String,
+        val context: Context,
+        val state: MutableState<*>,
+    ) : Body
+
+    /** Variant 2: undo of a move. The value of [state] can only be checked when it is read. */
+    private class MoveUndo(
+        val resources: Resources,
+        val snackbarHostState: SnackbarHostState,
+        val context: Context,
+        val state: MutableState<*>,
+    ) : Body
+
+    /** Animator scale observer, which emits once for each element of [signals]. */
+    private class AnimatorScaleObservation(
+        val resolver: ContentResolver,
+        val uri: Uri,
+        val observer: AnimatorScaleObserver,
+        val signals: Channel<*>,
+        val context: Context,
+    ) : Body
+
+    private val body: Body
 
     constructor(
         resolver: ContentResolver,
@@ -47,14 +83,7 @@
         context: Context,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        // Only this constructor sets a resolver, and variant 4 uses it with the Uri, observer,
-        // signal channel and context held in the other slots.
-        variant = 4
-        this.resolver = resolver
-        host = uri
-        payload = observer
-        source = channel
-        target = context
+        body = AnimatorScaleObservation(resolver, uri, observer, channel, context)
     }
 
     constructor(
@@ -64,14 +93,12 @@
         completion: Continuation<Any?>?,
         variant: Byte,
     ) : super(2, completion) {
-        // The caller chooses variant 0 or 3. The gate goes in payload, the priority in source and
-        // the block in target.
-        this.variant = variant
-        resolver = null
-        host = null
-        payload = gate
-        source = priority
-        target = block
+        // The caller chooses variant 0 or 3, and the gate must be of the kind that variant uses.
+        body = when (variant.toInt()) {
+            0 -> GateMutation(priority, gate as MutationGate, block)
+            3 -> InternalGateMutation(priority, gate as InternalMutationGate, block)
+            else -> throw IllegalArgumentException("Unknown gate variant: $variant")
+        }
     }
 
     constructor(
@@ -84,28 +111,26 @@
     ) : super(2, completion) {
         // For variant 1, first is the SnackbarHostState and second the action label. For variant
         // 2, first is the Resources and second the SnackbarHostState.
-        this.variant = variant
-        resolver = null
-        host = first
-        payload = second
-        source = context
-        target = state
+        body = when (variant.toInt()) {
+            1 -> DeletionUndo(first as SnackbarHostState, second as String, context, state)
+            2 -> MoveUndo(first as Resources, second as SnackbarHostState, context, state)
+            else -> throw IllegalArgumentException("Unknown undo variant: $variant")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    override suspend operator fun invoke(receiver: Any?): Any? = when (variant.toInt()) {
-        0 -> mutateExclusively(receiver as CoroutineScope)
-        1 -> undoDeletion()
-        2 -> undoMove()
-        3 -> mutateWithGate(receiver as CoroutineScope)
-        else -> observeAnimatorScale(receiver as FlowCollector<Float>)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun mutateExclusively(scope: CoroutineScope): Any? {
-        val gate = payload as MutationGate
+    override suspend operator fun invoke(receiver: Any?): Any? = when (body) {
+        is GateMutation -> mutateExclusively(body, receiver as CoroutineScope)
+        is DeletionUndo -> undoDeletion(body)
+        is MoveUndo -> undoMove(body)
+        is InternalGateMutation -> mutateWithGate(body, receiver as CoroutineScope)
+        is AnimatorScaleObservation -> observeAnimatorScale(body, receiver as FlowCollector<Float>)
+    }
+
+    private suspend fun mutateExclusively(mutation: GateMutation, scope: CoroutineScope): Any? {
+        val gate = mutation.gate
         // The scope must carry a Job, or the double-bang throws.
-        val mutator = GateMutator(source as MutationPriority, scope.coroutineContext[Job]!!)
+        val mutator = GateMutator(mutation.priority, scope.coroutineContext[Job]!!)
         val current = gate.currentMutator
         // Replace the running mutator unless it has a higher priority, cancelling the replaced one
         while (true) {
@@ -126,7 +151,7 @@
         }
         return gate.mutex.withLock {
             try {
-                (target as suspend () -> Any?)()
+                mutation.block()
             } finally {
                 // The slot is cleared only while it still holds this mutator, so a newer mutator
                 // that has replaced it stays in place.
@@ -136,20 +161,19 @@
         }
     }
 
-    private suspend fun undoDeletion(): Any? {
-        val deletion = (target as MutableState<*>).value as PendingDeletion? ?: return Unit
+    private suspend fun undoDeletion(undo: DeletionUndo): Any? {
+        val deletion = undo.state.value as PendingDeletion? ?: return Unit
         PendingDeletionStore.current.set(null)
-        val snackbarHostState = host as SnackbarHostState
-        val result = snackbarHostState.showSnackbar(
+        val result = undo.snackbarHostState.showSnackbar(
             deletion.message,
-            actionLabel = payload as String,
+            actionLabel = undo.actionLabel,
             duration = SnackbarDuration.Short,
         )
         // A dismissed or timed-out snackbar leaves the deletion as it is.
         if (result != SnackbarResult.ActionPerformed) {
             return Unit
         }
-        val database = appDatabase(source as Context)
+        val database = appDatabase(undo.context)
         // Items are inserted before their relations, the listed ids are restored next, and
         // listeners are notified once at the end.
         database.repository.insertAll(deletion.items)
@@ -161,9 +185,9 @@
         return Unit
     }
 
-    private suspend fun undoMove(): Any? {
-        val resources = host as Resources
-        val move = (target as MutableState<*>).value as PendingMove? ?: return Unit
+    private suspend fun undoMove(undo: MoveUndo): Any? {
+        val resources = undo.resources
+        val move = undo.state.value as PendingMove? ?: return Unit
         val previousParents = move.previousParents
         PendingMoveStore.current.set(null)
         // The item count is passed twice: once to pick the plural form and once as a format
@@ -175,7 +199,7 @@
             move.sourceLabel,
             move.targetLabel,
         )
-        val snackbarHostState = payload as SnackbarHostState
+        val snackbarHostState = undo.snackbarHostState
         val result = snackbarHostState.showSnackbar(
             message,
             actionLabel = resources.getString(2131820824),
@@ -184,7 +208,7 @@
         if (result != SnackbarResult.ActionPerformed) {
             return Unit
         }
-        val database = appDatabase(source as Context)
+        val database = appDatabase(undo.context)
         // The action moves every key of previousParents to targetId, and a second snackbar then
         // offers to reverse that.
         database.repository.moveAll(move.previousParents.keys.toList(), move.targetId)
@@ -212,16 +236,15 @@
         return Unit
     }
 
-    private suspend fun mutateWithGate(scope: CoroutineScope): Any? {
-        val gate = payload as InternalMutationGate
-        val mutator = InternalGateMutator(source as MutationPriority, scope.coroutineContext[Job]!!)
+    private suspend fun mutateWithGate(mutation: InternalGateMutation, scope: CoroutineScope): Any? {
+        val gate = mutation.gate
+        val mutator = InternalGateMutator(mutation.priority, scope.coroutineContext[Job]!!)
         // tryMutate is called before the lock, which corresponds to the replacement loop in
         // variant 0.
         gate.tryMutate(mutator)
         return gate.mutex.withLock {
             try {
-                @Suppress("UNCHECKED_CAST")
-                (target as suspend () -> Any?)()
+                mutation.block()
             } finally {
                 val current = gate.currentMutator
                 while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
@@ -230,18 +253,21 @@
         }
     }
 
-    private suspend fun observeAnimatorScale(collector: FlowCollector<Float>): Any? {
-        val contentResolver = resolver!!
-        val observer = payload as AnimatorScaleObserver
+    private suspend fun observeAnimatorScale(
+        observation: AnimatorScaleObservation,
+        collector: FlowCollector<Float>,
+    ): Any? {
+        val contentResolver = observation.resolver
+        val observer = observation.observer
         // The observer is registered for this Uri only, not its descendants, and stays registered
         // for as long as the loop runs.
-        contentResolver.registerContentObserver(host as Uri, false, observer)
+        contentResolver.registerContentObserver(observation.uri, false, observer)
         try {
             // Each signal from the observer re-reads the current scale
-            for (signal in source as Channel<*>) {
+            for (signal in observation.signals) {
                 // If the setting is absent, 1.0 is emitted.
                 val scale = Settings.Global.getFloat(
-                    (target as Context).contentResolver,
+                    observation.context.contentResolver,
                     "animator_duration_scale",
                     1.0f,
                 )
